The garnish picker repeats itself in ways that make it risky to touch. The guarded step that leaves the screen is written out twice, the header image call appears in two branches that differ only in the URL, and each row fetches the same garnish again for every field it shows. The whole act of choosing a garnish also sits inside a click listener nested in the row-building code. Please tidy this so each step is stated once and is easy to find. Nothing the user or the hosting activity sees should change.

I start with leaving the screen. The back button's listener asks `getActivity().getSupportFragmentManager()` for its back stack entry count and, when that is above zero, asks for the manager again and calls `popBackStack()`. The row's click listener contains the same guard and the same call, only indented one level deeper. Both mean "close this picker", yet only comments in the code say so, and anyone adjusting one copy has to remember the other.

The header image has a similar problem. The condition checks that `counter.imageUrl` is neither null nor empty, and then each branch makes a full `displayImage` call with the same context, the same `R.id.venue_image` lookup and the same `R.drawable.event_stub`. Only the second argument varies, being the URL in one branch and null in the other. A reader has to compare two long lines to discover that.

The adapter is the third spot. `getView` calls `getItem(position)` three times to read `cost`, `itemName` and `imageUrl`, stores each in a local, and then uses each local exactly once. The adapter also keeps its own `inflater` and `context` fields, although `ArrayAdapter` already holds the context given to its constructor and returns it from `getContext()`. The `context` field duplicates something the superclass provides, and the inflater can be obtained from that context when a row needs one.

The last piece is the act of choosing. The click listener flags the garnish, adds it to `selectedItems`, removes it from `unselectedItems`, pops the fragment and calls `listener.onGarnishAdded`. That is the main job of the screen, but it lives in an anonymous class inside `getView`, where it reads like row decoration. I want it as a method of the fragment, next to the lists and the listener it works on, leaving the adapter to show rows and report taps.

So I add two private methods to the fragment. `popFromBackStack` holds the guard and the pop, fetching the fragment manager once into a local, which needs an import of the support library's `FragmentManager`. `pickGarnish` takes the chosen `AdditionalItem` and does the five steps in their present order, using `popFromBackStack` for the fourth. The order matters: the existing comments say that the item is added to one list before it leaves the other and that the pop comes before the callback, so those comments move along with the code.

I consider dropping the guard around the pop, since the activity adds this fragment in a transaction that it also puts on the back stack, so the count should normally be above zero. I keep it anyway. A simplification should not rest on how the present host happens to open the screen, and with one copy left the check costs very little.

The point that needs most care is which garnish a tap acts on. With a single local for the row's item in `getView`, it is tempting to let the listener capture it. Today, though, the listener calls `getItem(position)` when the tap happens. Suppose the list holds lime and mint and the first row is tapped twice before the screen goes away. The first tap moves lime; the second looks up position 0 again and finds mint. A captured item would instead add lime to `selectedItems` a second time. Neither outcome is lovely, but changing it is a separate decision, so the listener still passes `getItem(position)` at tap time, and a short comment says so.

For the header, an example shows the equivalence. With `counter.imageUrl` equal to the empty string, the present condition fails on the length check and the else branch passes null. In the new form the conditional expression yields null for the same input, and the single `displayImage` call receives null with `event_stub`. With a non-empty value such as "bar.png", both forms pass "bar.png". A null URL short-circuits before `length()` is reached in both, so it also ends up as null.

For a row, take a garnish named Lime with a cost of 0.5. The present lines format the cost to "$0.50" in a local, read the name into another, and set both on their text views. The new lines fetch the garnish once and set "Lime" and the formatted "$0.50" directly. The format string is untouched, and so is the comment explaining it. The drawable still comes from `AppUtils.loadIconDrawable`, now given `getContext()`, which is the very context the constructor hands to `super`.

`LayoutInflater.from(getContext())` is the standard shorthand for the service lookup with a cast that the constructor does now, so the inflated row is the same. Recycled rows skip inflation as before, so fetching the inflater at that point happens only when a new row is built. I leave `GarnishAdapter` public and final with the same constructor parameters, so code that builds one keeps compiling. The `selectedIndex` field has nothing to do with this duplication, and I leave it alone.

I deliberately leave the listener handling as it is. `pickGarnish` calls `listener.onGarnishAdded` without a check, just as the click listener does today, and adding one would alter what happens when the host does not supply a listener. The same restraint applies to the list edits: `remove` still works by equality on `unselectedItems`, and the callback still receives the same two list objects, not copies.

A test worth having would host the fragment in an activity that records the callback, supply lime and mint as unselected and nothing as selected, and tap the first row. It should pin down that lime arrives with `selected` set to true, that the unselected list holds only mint, that the selected list holds only lime, and that the callback comes once. A second case should press the back button and check that the picker closes with both lists untouched. Those checks should pass equally before and after this work, which is the property I am after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +75,16 @@
 		rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pop this fragment off the back stack
-				if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				popFromBackStack();
 			}
 		});
 		
 
-		// A null or empty URL is passed on as null; both branches pass event_stub as the last
-		// argument.
-		if((counter.imageUrl != null) && (counter.imageUrl.length()>0)) {
-			ImageLoaderUtils.displayImage(context, counter.imageUrl, (ImageView)rootView.findViewById(R.id.venue_image), R.drawable.event_stub);
-		}
-		else {
-			ImageLoaderUtils.displayImage(context, null, (ImageView)rootView.findViewById(R.id.venue_image), R.drawable.event_stub);
-		}
+		// A null or empty URL is passed on as null; event_stub is the last argument either way.
+		boolean hasHeaderUrl = (counter.imageUrl != null) && (counter.imageUrl.length() > 0);
+		String headerUrl = hasHeaderUrl ? counter.imageUrl : null;
+		ImageView headerImage = (ImageView) rootView.findViewById(R.id.venue_image);
+		ImageLoaderUtils.displayImage(context, headerUrl, headerImage, R.drawable.event_stub);
 
 		ListView listView = (ListView) rootView.findViewById(R.id.garnish_list);
 		// The adapter wraps the same list object that the click handler edits, so the shown data
@@ -100,51 +95,56 @@
 		return rootView;
 	}
 	
+	// Pops this fragment off the back stack; does nothing when the back stack is empty.
+	private void popFromBackStack() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	// Moves the garnish from the unselected list to the selected one, closes this fragment and
+	// reports the choice to the listener.
+	private void pickGarnish(AdditionalItem garnish) {
+		// The item is flagged and added to the selected list before it is removed from the
+		// unselected one. remove() drops the first element equal to it.
+		garnish.selected = true;
+		selectedItems.add(garnish);
+		unselectedItems.remove(garnish);
+		// The back stack is popped before the callback runs, so the listener sees this fragment
+		// already leaving.
+		popFromBackStack();
+		listener.onGarnishAdded(garnish, unselectedItems, selectedItems);
+	}
+
 	public final class GarnishAdapter extends ArrayAdapter<AdditionalItem> {
-		private LayoutInflater inflater;
 		private int selectedIndex = -1;
-		private Context context;
 
 		public GarnishAdapter(Context context, ArrayList<AdditionalItem> items) {
 			super(context, 0, items);
-			
-		    inflater=(LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		    this.context = context;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.dialog_garnish_item, null);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_garnish_item, null);
 			}
 			
+			AdditionalItem garnish = getItem(position);
+			((ImageView) convertView.findViewById(R.id.garnish_image)).setImageDrawable(AppUtils.loadIconDrawable(garnish.imageUrl, getContext()));
+			((TextView) convertView.findViewById(R.id.garnish_name)).setText(garnish.itemName);
 			// The dollar sign is literal and cost is rounded to two places, so a cost of 0.5 shows
 			// as "$0.50".
-			String garnishCost = String.format("$%.2f", getItem(position).cost);
-			String garnishName = getItem(position).itemName;
-			String imageUrl =  getItem(position).imageUrl;
-			
-			((ImageView) convertView.findViewById(R.id.garnish_image)).setImageDrawable(AppUtils.loadIconDrawable(imageUrl, context));
-			((TextView) convertView.findViewById(R.id.garnish_name)).setText(garnishName);
-			((TextView) convertView.findViewById(R.id.garnish_cost)).setText(garnishCost);
+			((TextView) convertView.findViewById(R.id.garnish_cost)).setText(String.format("$%.2f", garnish.cost));
 			
 			// A fresh listener is set on every bind, so a recycled row always acts on the position
 			// it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is flagged and added to the selected list before it is removed from
-					// the unselected one. remove() drops the first element equal to it.
-					AdditionalItem addedItem = getItem(position);
-					addedItem.selected = true;
-					selectedItems.add(addedItem);
-					unselectedItems.remove(addedItem);
-					// The back stack is popped before the callback runs, so the listener sees this
-					// fragment already leaving.
-					if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
-					listener.onGarnishAdded(addedItem, unselectedItems, selectedItems);
+					// The item is looked up at tap time, since the list may have changed since the
+					// row was bound.
+					pickGarnish(getItem(position));
 				}
 			});
 
